The add-user screen still reads like the add-group screen: its toolbar title says "新增分组" even though the form creates a user. The "确认" label on the toolbar does nothing when tapped, so only the bottom button submits. When the create request fails outright, nothing appears at all. When device linking fails after the user is already created, the screen also shows nothing. The screen should carry a user-creation title, and the toolbar confirm should submit exactly like the button. Both kinds of failure should give the person a clear message, so they do not retry blindly or think the tap was ignored.

This activity is the one the animal fragment opens when a user list is active. For groups it opens AnimalGroupAddStepActivity instead, so everything the person sees here should speak of adding a user. `initToolBar` passes "新增分组" as the title to `setBarStyle`. That is the group wording, probably left over from the shared `activity_animal_group_add` layout this screen borrows. The same call passes "确认" as the right-hand text and registers `this` as the toolbar click handler. `rightTextClick` has an empty body, and the comment above the call admits that the form can only be submitted through `btn_submmit`. If that label shows, a tap on it is silently ignored. A confirm control that does nothing is worse than none.

My fix for the title is simply "新增用户". For the toolbar text I make `rightTextClick` call `addSubmmit()`, the same method the bottom button reaches through `clickListener`. Both entry points then run the same five-field validation in the same order and build the same request, so a person gets identical warnings whichever control they use. I considered hiding the toolbar text instead. But I do not want to guess which of the visibility arguments to `setBarStyle` governs it. Routing the tap through the existing submit keeps the call untouched apart from the title.

The second gap is failure feedback. `userAddListener.onFailed` is empty, and the comment in `addSubmmit` says so plainly: a failed create call shows nothing. With no progress or error shown, the person is left staring at an unchanged form. I show `toastError("创建失败")` there, the same default text `onSucceed` already uses for a non-200 reply without a "message" field. I do not try to parse a body in `onFailed`. A failed response probably has no usable body, and the non-200 path in `onSucceed` already covers server replies that carry a message.

The third gap matters more. `updateListener.onFailed` only reacts to a 201 by calling `updateHandle`. Any other failure of the link request does nothing. By the time this request runs, `handleUserAddData` has already parsed the created user's id, so the user exists on the server. If the person sees nothing and presses submit again, they create a second user with the same details. So the message there must say that the user was created and only the device linking failed: "用户已创建，关联设备失败". A bare "操作失败" would invite exactly the retry I want to avoid. I add it as an `else` branch beside the 201 check, so a 201 arriving through `onFailed` still finishes the screen as before.

Two comments become false and need mending. The one above `setBarStyle` must say the toolbar text submits like the button. The one above the `CallServer.getRequestInstance().add(this, 0, ...)` call must say a failed create now shows 创建失败. The comment in `updateListener.onFailed` about 201 handling stays true as written.

Consider an example. A person fills all five fields and taps the toolbar "确认". Today nothing happens. Afterwards the name, phone, email, address and password checks run, and the POST is sent exactly as when the bottom button is tapped. In a second case, the person has selected two devices, the create call succeeds, and the link call fails with something other than 201. Today the screen stays open with no sign of anything. Afterwards the toast reads 用户已创建，关联设备失败 and the screen stays open, so they know not to resubmit the whole form.

Nothing changes in the request bodies, headers, URLs or request ids, and the success paths still end in `updateHandle` posting the EventGroupUpdate and finishing. A test should check three things. The toolbar confirm, with an empty name, shows 请填写用户名 just like the button. A failed create call shows 创建失败. A non-201 failure on the link call shows the created-but-not-linked message without finishing the activity. The existing sub-users job that drives into this activity should keep passing, since it reaches the screen the same way.

One case I leave alone is a 200 reply to the link request. `updateListener.onSucceed` neither finishes nor warns on 200. Whether the server ever sends it still has to be checked, and guessing its meaning here would go beyond fixing the labels and messages.

@@ -86,8 +86,8 @@
 
     @Override
     protected void initToolBar() {
-        // rightTextClick does nothing, so the form is submitted only through btn_submmit.
-        setBarStyle(getResources().getDrawable(R.drawable.selector_back_arrow), "新增分组", "确认", null, visible, visible, invisible, gone);
+        // rightTextClick submits the same way as btn_submmit, so both confirm controls behave alike.
+        setBarStyle(getResources().getDrawable(R.drawable.selector_back_arrow), "新增用户", "确认", null, visible, visible, invisible, gone);
         setToolbarClick(this);
     }
 
@@ -124,7 +124,8 @@
 
     @Override
     public void rightTextClick() {
-
+        // The toolbar "确认" runs the same validation and request as the bottom button.
+        addSubmmit();
     }
 
     /**
@@ -173,7 +174,7 @@
         jsonObject.addProperty("address", address);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
         request.setDefineRequestBodyForJson(jsonObject.toString());
-        // Request id 0; onFailed for this listener is empty, so a failed call shows nothing.
+        // Request id 0; a failed call shows 创建失败 through the listener's onFailed.
         CallServer.getRequestInstance().add(this, 0, request, userAddListener, false, false);
     }
 
@@ -211,7 +212,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Without a message the submit would look ignored when the create call fails.
+            toastError("创建失败");
         }
     };
 
@@ -373,6 +375,10 @@
             // A 201 reply is handled in onSucceed, where CallServer hands every reply.
             if (responseCode == 201) {
                 updateHandle();
+            } else {
+                // The user already exists at this point, so say so instead of a bare failure,
+                // which would invite submitting the whole form again.
+                toastError("用户已创建，关联设备失败");
             }
         }
     };
